Querying hitboxes by label or role is awkward. There are ready-made filters for "pickable" and "blocks projectiles", but anyone who wants only the boxes tagged "head", or only the INTERACT boxes, has to write their own lambda. Provide matching reusable filters for tag and role.

AzHitbox has two static helpers, isPickable and blocksProjectiles. Both take a hitbox and are shaped to be used as method references wherever a Predicate<AzHitbox> is expected. AzHitboxes.getIntersecting, for example, takes exactly such a filter. Per-box gameplay, though, mostly depends on tags and roles. The class doc says tags exist "for per-box gameplay", and role decides what a box does. Yet there is no ready filter for either, so every caller spells out something like h -> h.hasTag("head") or h -> h.role() == AzHitboxRole.INTERACT.

I want two static factories that return a Predicate<AzHitbox>: tagged(String), and withRole(AzHitboxRole). They need parameters, so unlike the existing helpers they cannot be plain method references; they have to return predicates. The obvious name for the tag filter would be hasTag, but a static hasTag(String) would clash with the existing instance hasTag(String), which AzHitboxHit delegates to. So the factory is called tagged. The tag predicate simply defers to the instance hasTag, which keeps one definition of tag membership. The role predicate compares with ==, the same way the client hooks already check hitbox.role() == AzHitboxRole.INTERACT. This needs a java.util.function.Predicate import.

On nulls: the compact constructor stores tags through Set.copyOf, which gives an immutable set, and contains(null) on that set throws. A null tag passed to tagged would therefore blow up later, inside a query, which is hard to trace. I check the argument eagerly with Objects.requireNonNull, the same way the constructor checks name, bone and role. The role argument gets the same check. Existing callers are untouched, since nothing is renamed and no behaviour changes.

Example: take a box built with tag("head") and role COMBAT. tagged("head") accepts it and tagged("arm") rejects it. withRole(AzHitboxRole.COMBAT) accepts it and withRole(AzHitboxRole.INTERACT) rejects it. A socket box built with anchor() is accepted only by withRole(AzHitboxRole.ANCHOR). Tests should pin down these cases, including combining filters with and(), and check that tagged(null) throws NullPointerException at once.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * One hitbox, attached to a named bone, with a {@code role} that decides what it does:
@@ -49,6 +50,22 @@
      */
     public static boolean blocksProjectiles(AzHitbox hitbox) {
         return hitbox.role().blocksProjectiles();
+    }
+
+    /**
+     * @return a filter accepting boxes that carry {@code tag}
+     */
+    public static Predicate<AzHitbox> tagged(String tag) {
+        Objects.requireNonNull(tag, "tag");
+        return hitbox -> hitbox.hasTag(tag);
+    }
+
+    /**
+     * @return a filter accepting boxes whose role is exactly {@code role}
+     */
+    public static Predicate<AzHitbox> withRole(AzHitboxRole role) {
+        Objects.requireNonNull(role, "role");
+        return hitbox -> hitbox.role() == role;
     }
 
     public static Builder builder(String bone) {
